In the gateway update list, choosing a row's icon is tangled up with setting it: each recognised model repeats the same image call inside the row binding. Separate the two so that supporting another gateway model is a single obvious addition, with every row looking as it does today.

Today onBindViewHolder compares the model with two known codes, and each branch makes its own call to holder.deviceIcon.setImageResource, differing only in the drawable. The rule that an unrecognised model keeps whatever the ImageView already shows exists only as a missing else, which is why a comment has to explain it. Every further model would mean another branch carrying another copy of the call.

I want the choice of drawable in one small private method, iconForModel, and a single setImageResource call in the binding code. The method returns 0 when it has no icon for the model, since 0 is never a valid Android resource id, and the binding code skips the image call in that case. A switch on the string would look tidier, but it throws on a null model, whereas the constant-first equals comparisons simply do not match. I keep those comparisons. A map from model to drawable would be more machinery than two entries deserve.

Take a device whose model is the cube code. At present the first branch sets update_gateway_cube directly; afterwards iconForModel returns update_gateway_cube and the one remaining call sets it. For a model such as "OTHER", or null, neither comparison matches now and the image is untouched; afterwards the method returns 0, the check fails and the image is again untouched. Passing that 0 on to setImageResource would be a mistake, because it would clear the picture, so the check is essential.

Leaving the image alone does mean that a reused row can keep an earlier gateway's icon when the model is unknown. Choosing a fallback picture is a visible decision, so I leave that behaviour as it is. A test should pin down both known models with their drawables, and that an unknown and a null model leave a previously set image in place. Both SelectGatewayFragment and UpdateGatewaysDialog only construct the adapter and hand it the view model, so neither needs to change.

@@ -52,12 +52,10 @@
         String deviceName = deviceInfo.getDeviceName();
         holder.deviceName.setText(deviceName);
         String model = deviceInfo.getModel();
-        // FT101 gets the cube icon and FT136 the hube icon. Any other model leaves the ImageView
-        // as it already was.
-        if ("FT101".equals(model)){
-            holder.deviceIcon.setImageResource(R.drawable.update_gateway_cube);
-        }else if ("FT136".equals(model)){
-            holder.deviceIcon.setImageResource(R.drawable.update_gateway_hube);
+        int icon = iconForModel(model);
+        // A model without an icon leaves the ImageView as it already was.
+        if (icon != 0){
+            holder.deviceIcon.setImageResource(icon);
         }
 
     }
@@ -67,6 +65,17 @@
         // A null list counts as zero rows.
         deviceInfoList = gatewaysViewModel.getDeviceInfoList();
         return deviceInfoList == null ? 0 :deviceInfoList.size();
+    }
+
+    // Returns the drawable for a gateway model, or 0 when there is no icon for it.
+    private int iconForModel(String model) {
+        if ("FT101".equals(model)){
+            return R.drawable.update_gateway_cube;
+        }
+        if ("FT136".equals(model)){
+            return R.drawable.update_gateway_hube;
+        }
+        return 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
